When the flow traverser walks a composite node, it only enters children that have no incoming connections and relies on links to reach the rest. If some children link to each other in a closed loop that nothing else leads into, none of them is ever visited, and neither is anything that can only be reached from them. A visitor silently gets an incomplete picture of the model.

Such loops should be walked too, each entered once, after the composite's ordinary starting children. Children that can already be reached by links from outside a loop should not gain an extra visit.

The child loop in `traverseNode` calls `callAccept` on a child only when `isRoot` says yes, and for a node that means it has no incoming connections. Everything else is left to the links: the walk is expected to arrive at a non-root child from some other node. That holds as long as every chain of links starts somewhere. It fails for a loop, because every node on a loop has an incoming connection by definition.

Take a composite with children S, A and B, where S has no links, link a1 goes from A to B and link b1 goes from B back to A. Under the present lines S passes `isRoot` and is accepted, while A and B both fail it. S has no link to follow, so the walk of this composite's children ends there. A and B are never handed to the visitor, and neither is anything that can only be reached through them. Nothing signals the omission.

Dropping the `isRoot` check and accepting every child is not an answer. It would hand ordinary mid-flow nodes to the visitor in child order, ahead of the nodes that lead to them, and give them a further visit on top of the one that comes through their links. The root check is what makes this a flow walk, so it stays, and what I need is a second kind of starting point for the one case it cannot cover.

The next tempting option is to look at `hasTraversed` once the roots are done and accept whatever remains. I don't trust that signal. A node may be untraversed because its incoming link comes from another container that the walk has not reached yet, and entering it early would disturb today's order. It may also be untraversed because a visitor accepted something upstream and chose not to go further, which is probably allowed. The decision should therefore come from the shape of the links and not from what has been visited so far.

So `findLoopEntries` works on structure alone. It gathers the non-root children and the set of links that leave them. Any incoming link missing from that set comes from a root or from outside these children, and so the node it points at already has a way in. That node and everything downstream of it goes into `covered`. What is left over can only be fed by other leftovers, which means it sits on a closed loop or downstream of one.

Choosing the entry among the leftovers takes a little care, since the first one in child order may lie downstream of the loop. Suppose the children come in the order C, A, B, with links from A to B, B to A and B to C. C is not covered, so it becomes an entry with only itself reachable. A is next, and it reaches A, B and C, so C is removed from `entries` and A takes its place. B is already covered. The result is A alone, and C is reached through B as the flow intends.

With the first example the new lines compute a link set of a1 and b1, find no incoming link from elsewhere, pick A, and skip B as covered. S is accepted first, then A, and B follows from A's link if the visitor continues the walk. If I add a link from S to A, that link is not in the set because S is a root, so A and B are both covered and `findLoopEntries` returns an empty list. The child walk then makes the same calls as it does today.

The same rule gives sensible answers at the edges. A node linked only to itself is a loop of one and becomes its own entry. Two separate loops yield two entries, in the child order of their chosen nodes. A loop that feeds a second loop yields one entry, in the first, whichever of them comes earlier among the children. A link whose target is null contributes nothing to the reachable set, because the `instanceof` test in `addReachable` is false for null.

One case stays as it is. If a loop runs through nodes in different containers, its incoming link looks like one from outside, and each container leaves the matter to the others. From the children of a single composite I cannot tell that apart from a legitimate cross-container link, and guessing wrong would reorder models that work now. I prefer the narrower rule, and the comment on the method limits it to loops among the given children.

I place the loop entries after the roots and before the composite's own links are followed. They are still children of this node, so they belong to its child phase, and the roots keep their order among themselves. One consequence is that a node downstream of both a loop and one of the composite's later links can now be met from the loop first. That follows from the loop being part of the walk at all.

The extra cost is modest. Nodes with a way in share one `covered` set, so `addReachable` stops as soon as it meets a node it has recorded. That also keeps it from spinning on a cycle. It recurses along links, but the walk already follows link targets through `callAccept`, so I see no need for a separate work list. `AevPartnerLinkConsumerOrProducerTypeVisitor` builds this traverser through the one-argument constructor, which I leave alone; it will now also be offered nodes on closed loops, which is the point.

Tests should pin down the visiting order for the S, A, B case, and the C, A, B case to show that the entry is on the loop and not behind it. A self-linked node and two independent loops are worth a case each. Equally important are the negative checks: a loop with a link in from a root, and a child whose only incoming link comes from another container, must both produce exactly the calls they produce now. A visitor that stops at a root should also not be offered that root's downstream siblings.

@@ -1,5 +1,6 @@
 package com.drasaren.bpep.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -8,7 +9,9 @@
 import org.talrivio.rt.util.AeUtil;
 
 /** A model level traverser that walks the model following the process flow
- * beginning with root nodes and traversing to children and then into sibling nodes. */
+ * beginning with root nodes and traversing to children and then into sibling nodes.
+ * Children linked in a closed loop have no root among them, so each such loop is entered
+ * at one of its nodes once the roots have been visited. */
 public class AevModelFlowTraverser extends AevModelTraverser
 {
    /** 
@@ -43,11 +46,17 @@
       for (IAevVisitable child : children)
       {
          // Non-root children are not entered here. They are reached through links from other
-         // nodes.
+         // nodes, or as part of a closed loop below.
          if (isRoot(child))
          {
             callAccept(child);
          }
+      }
+
+      // then enter the loops that no root and no outside link leads into.
+      for (AevNodeModel entry : findLoopEntries(children))
+      {
+         callAccept(entry);
       }
 
       // next, call accept on the target node of each source link.
@@ -80,6 +89,57 @@
       
    }
    
+   /**
+    * Finds one node on each closed loop of links among the given children. A loop is closed if
+    * no link from a root or from a node outside the children leads to it, directly or through
+    * other nodes. The decision rests on the links alone, not on what has been visited.
+    */
+   protected List<AevNodeModel> findLoopEntries(List<IAevVisitable> aChildren)
+   {
+      List<AevNodeModel> linked = new ArrayList<>();
+      Set<Object> innerLinks = new HashSet<>();
+      for (IAevVisitable child : aChildren)
+      {
+         if (child instanceof AevNodeModel && !isRoot(child))
+         {
+            AevNodeModel node = (AevNodeModel)child;
+            linked.add(node);
+            for (Object link : node.getSourceConnections())
+            {
+               innerLinks.add(link);
+            }
+         }
+      }
+
+      // a link that does not leave one of these nodes is a way in from elsewhere
+      Set<AevNodeModel> covered = new HashSet<>();
+      for (AevNodeModel node : linked)
+      {
+         for (Object link : node.getTargetConnections())
+         {
+            if (!innerLinks.contains(link))
+            {
+               addReachable(node, covered);
+            }
+         }
+      }
+
+      List<AevNodeModel> entries = new ArrayList<>();
+      for (AevNodeModel node : linked)
+      {
+         if (!covered.contains(node))
+         {
+            // an earlier entry that this node leads to was only downstream of the loop
+            Set<AevNodeModel> reached = new HashSet<>();
+            addReachable(node, reached);
+            entries.removeAll(reached);
+            entries.add(node);
+            covered.addAll(reached);
+         }
+      }
+      return entries;
+   }
+
    /** returns true if child is not a NodeModel instance or if
     * it is but it has no incoming connections. */
    protected boolean isRoot(IAevVisitable aChild)
@@ -92,6 +152,22 @@
       return true;
    }
    
+   /** adds the node and all nodes its links lead to, stopping at nodes already in the set. */
+   protected void addReachable(AevNodeModel aNode, Set<AevNodeModel> aReached)
+   {
+      if (aReached.add(aNode))
+      {
+         for (Object link : aNode.getSourceConnections())
+         {
+            IAevVisitable target = ((AevEdgeModel)link).getTarget();
+            if (target instanceof AevNodeModel)
+            {
+               addReachable((AevNodeModel)target, aReached);
+            }
+         }
+      }
+   }
+
    protected boolean hasTraversed(IAevVisitable aVisited)
    {
       return mTraversed.contains(aVisited);
